The artist tracks page only works if its track list is handed over before the page is drawn. If the list arrives, grows or changes afterwards, the rows never refresh. The click handler then reads the new list while the old rows stay on screen, so a tap can start a different track from the one the user sees, or do nothing.

The page should accept tracks before or after it is shown. Replacing the list should rebuild the rows and scroll to the top. Appending tracks should add rows and keep the scroll position. Clearing the list should empty the rows. The page should keep its own copy of the tracks, so later changes to the caller's list do not reach it.

Today the fragment holds a plain reference in `tracks`, and `setTracks` just reassigns it. The adapter is created once, in `initViews`, and only when `tracks` is non-null and non-empty at that moment. There it gets `setRhapsodyMode(rhapsodyMode)`, the list itself and `trackLoadCallback` as the more-button listener. The file header spells out the restriction: `setTracks` and `setArtist` must come before the view is created. Nothing in the class honours a later call. The one caller I know of creates the fragment, calls `setArtist` and `setTracks` and only then lets it be shown, so today that path is fine. Nothing stops the host, or a later page of results, from calling `setTracks` again.

The effect of a late call is worse than a list that does not refresh, because the click handler and the adapter stop agreeing. Take 30 tracks shown and then `setTracks` with 10 new ones. The adapter still holds the old 30-element list and keeps drawing those rows. The click handler now checks `index < tracks.size()` against 10. Tapping list position 15 gives index 14, which fails the bound and is silently ignored. Tapping position 3 gives index 2, which passes, so playback starts at index 2 with a search URL built from `artist.id` and 10 blank `AlbumInfo` entries, while the row under the finger shows an old track. The other case is a list that is empty when the view is built and filled later, say with 5 tracks. No adapter exists, so the page stays blank for good and no row can be tapped.

The shared reference is a second, quieter source of drift. The fragment keeps the caller's own list, and the old code hands the same list to the adapter, so any change the caller makes to that list changes the adapter's data. The adapter is never told, and a list view whose data changes without `notifyDataSetChanged` can throw or draw stale rows.

The fix keeps one fragment-owned list and one place that pushes it into the adapter. `tracks` becomes a final, never-null `ArrayList`. `setTracks` first copies the argument, then clears the field and refills it. The copy has to come first: the new `getTracks` returns an unmodifiable view of the field, and a host that passes that view straight back to `setTracks` would otherwise clear its source before reading it. A null argument counts as empty. The copy does change one thing a caller could notice: changes to the caller's list after `setTracks` no longer reach the fragment, and the caller has to call `setTracks` or `addTracks` instead. The task asks for exactly that.

A new private `applyTracks` takes over the adapter setup from `initViews`, with the same calls: `new TrackAdapter(this)`, `setRhapsodyMode(rhapsodyMode)`, `setOnMoreClickListener(trackLoadCallback)`, `setTracks` and `listView.setAdapter`. It still builds nothing while the list is empty, so a fragment that never gets tracks behaves as before. Once an adapter exists it is reused. Each later call hands it a fresh copy and calls `notifyDataSetChanged`, which `update` already uses. I give the adapter a copy rather than the field itself so that its data changes only at the points where the notify follows right away. I don't know whether `TrackAdapter.setTracks` copies or keeps the reference, and the copy makes that question moot. An empty list also goes to an existing adapter, so clearing empties the rows instead of leaving the last tracks behind.

`initViews` now calls `applyTracks()` where the inline block was. Tracks set before creation therefore take the same path as before. The order of calls on a new adapter changes only in that the listener is set before the track list, which should not matter to an adapter that reads the listener at click time.

After the view exists, `setTracks` calls `applyTracks` and then `setSelectionFromTop(0, 0)`, and it resets `firstVisiblePosition` and `topOffset` to 0. Those fields hold the position saved in `onPause` and are reapplied in `onResume`. A saved position belongs to the old tracks and could point past the end of a shorter new list. Resetting them also covers a page replaced while it is in the background: when it comes back, it opens at the top. Their comment gets a sentence saying so.

`addTracks` is the append path, for example a next page of the artist's tracks. It ignores null or empty input, appends to the field and calls `applyTracks` when the view exists. It keeps the scroll position, both the current one and the one saved for `onResume`, because appending does not move existing rows. The 5-track example now works: `applyTracks` builds the adapter, five rows appear, and position 1 maps to index 0, the first of five. `clearTracks` is a thin wrapper over `setTracks(null)`, so the reset rules stay in one place.

Whether the view exists is decided by `isListReady`, which checks `rootView` and `listView`. `rootView` is built once in `onCreateView` and kept, and `listView` is assigned in `initViews`, so both are null until the first creation and set from then on. Before creation, the setters only store the list and `initViews` picks it up later, exactly as today.

I thought about posting the adapter work to `handler`, as `update` does for the fragment-hide redraw. That would defer a list replacement that a caller on the main thread expects to take effect at once, and it would still leave the field itself changing on the caller's thread. Instead the header states that these setters belong on the main thread, which fits how a fragment host calls its child setters. Rebuilding the adapter on every change would also work. It would throw away the list view's recycled rows and reset its scroll on appends, and `setRhapsodyMode` and the listener would have to be applied again each time, so reuse is the better choice.

The click handler needs no change. `tracks` can no longer be null, so `tracks.size()` is safe even when `artist` is set and no tracks have arrived. The handler and the adapter now always see the same elements in the same order, so the 30-to-10 example becomes: rows rebuilt to 10, list at the top, position 3 playing the third new track, which is the one on screen. The top-tracks URL is still filled with a count of 100 and an offset of 0. That is outside this task and stays as it is.

`trackLoadCallback` gets its list from the adapter as `pTracks` and indexes it directly. Since the adapter now holds a copy that matches the rows, the index it receives still refers to the visible row. The `update` comment says the redraw is skipped when the track list was empty. That now reads "no track has been set so far", because an adapter that has existed survives a clear.

A test should check four things. Tracks set before creation produce the same rows as today, with the rhapsody mode and more-button listener applied. `setTracks` after creation replaces the rows and returns the list, and the saved position, to the top. `addTracks` grows the row count without touching the saved position. A view built empty fills when tracks arrive later. It should also check two cases that are easy to get wrong: a list passed to `setTracks` and then modified by the caller leaves the fragment unchanged, and `setTracks(getTracks())` keeps the tracks instead of clearing them. Finally, tapping a row after a replacement should pass `PlaybackService.play` an index and an `AlbumInfo` list sized to the new track count.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's tracks in a divided list and starts playback from the tapped track. Playback
  * goes to the player, or, when rhapsodyMode is set, the choice goes to the alarm music picker.
- * setTracks and setArtist must be called before the view is created, and the adapter is built only
- * for a non-empty track list. A row's more button opens the track options menu, and a
- * fragment-hide message redraws the rows.
+ * setArtist must be called before the view is created. setTracks, addTracks and clearTracks may be
+ * called before or after that, on the main thread: the fragment keeps its own copy of the tracks
+ * and the rows follow every change. The adapter is built the first time there is at least one
+ * track. A row's more button opens the track options menu, and a fragment-hide message redraws
+ * the rows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -33,13 +35,19 @@
 import com.galsaza.view.alarm.AlarmMusicSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragRhapsodyArtist_Tracks extends FragRhapsodyBase {
-    private List<RhapsodyTrack> tracks = null;
+    /**
+     * The fragment's own copy of the artist's tracks. It is never null and only changes through
+     * setTracks, addTracks and clearTracks, so a caller changing its own list later cannot leave
+     * the rows and the click handler out of step.
+     */
+    private final List<RhapsodyTrack> tracks = new ArrayList<RhapsodyTrack>();
     private TrackAdapter adapter = null;
 
     private RhapsodyArtist artist;
@@ -48,8 +56,51 @@
         this.artist = artist;
     }
 
+    /**
+     * Replaces the tracks. Before the view exists the list is only stored. Afterwards the rows are
+     * rebuilt and the list goes back to the top, because the old position belongs to the old
+     * tracks. A null list counts as empty.
+     */
     public void setTracks(List<RhapsodyTrack> tracks) {
-        this.tracks = tracks;
+        // copy first: the argument may be the read-only view returned by getTracks
+        List<RhapsodyTrack> copy = (tracks == null)
+                ? new ArrayList<RhapsodyTrack>()
+                : new ArrayList<RhapsodyTrack>(tracks);
+        this.tracks.clear();
+        this.tracks.addAll(copy);
+        firstVisiblePosition = 0;
+        topOffset = 0;
+        if (isListReady()) {
+            applyTracks();
+            listView.getRefreshableView().setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Appends tracks after the ones already shown, for example the next page of the artist's
+     * tracks. The scroll position, and the one saved for onResume, are kept. A null or empty list
+     * changes nothing.
+     */
+    public void addTracks(List<RhapsodyTrack> moreTracks) {
+        if (moreTracks == null || moreTracks.isEmpty())
+            return;
+        tracks.addAll(new ArrayList<RhapsodyTrack>(moreTracks));
+        if (isListReady())
+            applyTracks();
+    }
+
+    /**
+     * Removes all tracks. If the view exists and the adapter has been built, the rows empty out.
+     */
+    public void clearTracks() {
+        setTracks(null);
+    }
+
+    /**
+     * A read-only view of the tracks the fragment currently shows.
+     */
+    public List<RhapsodyTrack> getTracks() {
+        return Collections.unmodifiableList(tracks);
     }
 
     @Override
@@ -70,15 +121,7 @@
         listView.getRefreshableView().setDividerHeight(2);
         initPageView(rootView);
 
-        if (tracks != null && tracks.size() > 0) {
-            adapter = new TrackAdapter(this);
-            // The adapter gets the same rhapsodyMode flag as the fragment, and it sends each row's
-            // more button to trackLoadCallback.
-            adapter.setRhapsodyMode(rhapsodyMode);
-            adapter.setTracks(tracks);
-            adapter.setOnMoreClickListener(trackLoadCallback);
-            listView.setAdapter(adapter);
-        }
+        applyTracks();
     }
 
     @Override
@@ -155,8 +198,39 @@
     }
 
     /**
+     * True once onCreateView has built the root view and initViews has found the list.
+     */
+    private boolean isListReady() {
+        return rootView != null && listView != null;
+    }
+
+    /**
+     * Brings the rows in line with the tracks. The adapter is built the first time there is at
+     * least one track and is reused from then on. Once built, it is also given an empty list, so
+     * clearing the tracks empties the rows instead of leaving old ones behind. The adapter always
+     * gets its own copy, so its data changes only here, right before it is notified.
+     */
+    private void applyTracks() {
+        if (adapter == null) {
+            if (tracks.isEmpty())
+                return;
+            adapter = new TrackAdapter(this);
+            // The adapter gets the same rhapsodyMode flag as the fragment, and it sends each row's
+            // more button to trackLoadCallback.
+            adapter.setRhapsodyMode(rhapsodyMode);
+            adapter.setOnMoreClickListener(trackLoadCallback);
+            adapter.setTracks(new ArrayList<RhapsodyTrack>(tracks));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setTracks(new ArrayList<RhapsodyTrack>(tracks));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * First visible row and its pixel offset, saved in onPause and applied again in onResume. A
-     * partly scrolled-off row gives a negative offset, and an empty list stores 0.
+     * partly scrolled-off row gives a negative offset, and an empty list stores 0. setTracks resets
+     * both to 0 because a saved position does not fit a new list; addTracks keeps them.
      */
     int firstVisiblePosition = 0;
     int topOffset = 0;
@@ -219,8 +293,8 @@
             if (obj.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (handler != null) {
                     // The redraw is posted to the handler instead of running in place. It is
-                    // skipped when there is no handler, or when there is no adapter because the
-                    // track list was empty.
+                    // skipped when there is no handler, or when there is no adapter because no
+                    // track has been set so far.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
